The schedule settings screen always accepts input. Its switches write straight into the shared timer settings, and its cells open the sub-screens, at any moment. The settings top screen therefore cannot show the schedule in a way that blocks changes, for example while the settings are being saved to the lock. Changing a switch mid-save could change the very object being sent. I want an option that makes the screen read-only and shows it visibly dimmed. It must be settable before the screen is displayed or at any time afterwards. Editable stays the default, so current behaviour is unchanged.

Today the fragment looks up its two switches and three cells in onViewCreated and attaches a listener to each one. It sets the switches from the stored TimerConfig, and nothing afterwards limits input. According to the header comment, the switch listeners write straight into the TimerConfig held in dataSource.settings. The edit and interval cells open sub-screens. Any touch on this screen therefore changes shared settings or leaves for another screen that probably changes them too.

What is missing is a way for the owning screen to freeze that. The callback field is typed as SettingTopFragment, and refreshViews always ends in callback.refreshSaveState(), so the top screen probably owns the save flow. While a save is in flight, the TimerConfig the fragment writes into is most likely the same object being serialised. A toggle at that moment would at best be lost and at worst be half-applied. The top screen creates this fragment and sets callback on it, so it is the natural place to decide when editing is allowed. What it lacks is a switch on the fragment to act on.

I keep the option as state on the fragment itself: a private boolean editable that starts as true, with a public setEditable and a matching isEditable. The top screen builds the fragment and assigns callback before the fragment has a view, so the setter has to work at that point too. It stores the flag and applies it only when the views exist. I test lockUnlockSwitch for null because that is the first view onViewCreated looks up. onViewCreated then applies the stored flag once all listeners are attached. The same path runs again whenever the view is recreated from the back stack, so a fragment that was made read-only stays read-only.

The code suggests a different approach: check the flag inside each listener, or detach the listeners. I reject that. The listeners are separate classes, and the switch listeners also run when onViewCreated calls setChecked with a stored value of true. The auto-lock listener uses that first run to raise a too-short interval to the 10-second minimum. Gating the listeners would skip that normalisation for a read-only screen. Detaching them would mean rebuilding them later. Disabling the views leaves the programmatic setChecked path exactly as it is and only blocks the user. A disabled view in Android consumes the touch but does not perform the click, so the cell listeners never run.

For visual feedback, a disabled Switch already dims through its theme. A RelativeLayout does not visibly change when disabled, and its children keep their own look. I therefore also set the alpha of the three cells to a fixed half value, held in a constant. Editable sets it back to fully opaque. I apply the state in a private applyEditable that touches all five views, so the setter and onViewCreated share one code path.

Visibility stays with refreshViews, and the new state never touches it. A hidden cell still receives the enabled flag and alpha. When refreshViews later shows it because a switch turned on, it already appears in the right state. refreshViews itself needs no change, and it still calls callback.refreshSaveState() unconditionally, as the header comment says. I extend that comment with one sentence about the read-only option so it describes the new behaviour too.

Example one: the top screen calls setEditable(false) right after construction. Today no such call exists, and a tap on the interval cell reaches AutolockIntervalClickListener and opens the interval screen. With the option, the flag is stored while the views are still null. onViewCreated then disables both switches and all three cells and sets the cells' alpha to 0.5. The same tap now does nothing, and a stored autolockTimerEnabled of true still checks the switch and still runs the listener once through setChecked.

Example two: a visible, editable screen gets setEditable(false) while a save runs, followed by setEditable(true) when the save finishes. The first call disables the switches at once and dims the cells. The second restores enabled state and alpha 1.0. The switch states and TimerConfig values are never touched by either call, so a user sees exactly the values that were saved.

There is one edge case. After onDestroyView the view fields still point at the old views, because nothing clears them. A setEditable call in that window applies to detached views, which is harmless, and the next onViewCreated applies the stored flag to the new ones. No caller passes anything different today, and the default of true means an untouched fragment behaves exactly as before. The SettingTopFragment code that creates the fragment and assigns callback keeps compiling unchanged.

A test should pin down four things. First, a fragment made read-only before its view exists comes up with both switches and all cells disabled. Second, clicking a disabled cell does not start its sub-screen. Third, the stored switch values are still reflected, including the raised auto-lock minimum. Fourth, toggling back to editable restores both enabled state and full alpha on all three cells.

@@ -4,6 +4,8 @@
  * class that updates that config or opens a sub-screen. Every change ends in refreshViews, which
  * shows or hides the edit cells and tells the callback screen to refresh its save state. The
  * callback must be set before the views are drawn, since refreshViews calls it unconditionally.
+ * The owning screen can make the whole screen read-only, for example while settings are being
+ * saved; the switches and cells are then disabled and dimmed, before or after the view exists.
  */
 package com.pelrario.android.ninjalock.presenters.setting;
 
@@ -36,6 +38,17 @@
     private RelativeLayout autolockEditCell;
     private RelativeLayout autolockIntervalCell;
     private TextView autolockIntervalText;
+
+    /**
+     * Alpha applied to the cells while the screen is read-only.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether the switches and cells accept input. Kept here so it can be set before the view
+     * exists and applied once the views are looked up.
+     */
+    private boolean editable = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +86,29 @@
         autolockEditCell.setOnClickListener(new AutolockEditClickListener(this));
 
         autolockIntervalCell.setOnClickListener(new AutolockIntervalClickListener(this));
+
+        // Applied last so a read-only state set before the view existed takes effect now.
+        applyEditable();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Allows or blocks changes from this screen, for example while the settings are being saved.
+     * May be called before or after the view is created.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (lockUnlockSwitch != null) {
+            applyEditable();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -110,4 +141,22 @@
 
         callback.refreshSaveState();
     }
+
+    /**
+     * Disables the switches and cells, and dims the cells, when the screen is read-only.
+     * Programmatic setChecked calls still work, so stored values are always shown.
+     */
+    private void applyEditable() {
+        float alpha = editable ? 1.0f : DISABLED_ALPHA;
+
+        lockUnlockSwitch.setEnabled(editable);
+        autolockSwitch.setEnabled(editable);
+
+        lockUnlockEditCell.setEnabled(editable);
+        lockUnlockEditCell.setAlpha(alpha);
+        autolockEditCell.setEnabled(editable);
+        autolockEditCell.setAlpha(alpha);
+        autolockIntervalCell.setEnabled(editable);
+        autolockIntervalCell.setAlpha(alpha);
+    }
 }
